The test device claims to play the camera's part, but it only knows the gallery. No camera app is installed, and nothing can answer a capture request the way a real camera does. A real camera writes the full picture where the app asked, or hands back only a small thumbnail when no place was given, or comes back with nothing when the user backs out. Tests therefore cannot cover taking a background or a floating image with the camera, or cancelling it. The device should offer the camera path as completely as it offers the gallery.

The class comment says the helper plays the gallery, the camera, the permission grant, taps on dialogs and the wait for background work. Everything except the camera is there. `launch` registers one `ResolveInfo`, for `ACTION_PICK` on the external images URI. It installs the `Gallery` provider and grants only `WRITE_EXTERNAL_STORAGE`. `pick` is the only way a picture reaches the app: it taps a button, pops the started intent and feeds back a `content://gallery/1` result. A test that wants to exercise the camera button has no camera to resolve, no way to put pixels where the app expects them, and no way to simulate the user cancelling.

There are hints that the camera path matters. `launch` clears the `FileProvider` cache and points the public Pictures directory at the external storage root. The comment says this is so the FileProvider serves it. That setup is what an app does when it creates a file for a photo, turns it into a content URI, and passes it as `EXTRA_OUTPUT` to `ACTION_IMAGE_CAPTURE`. The storage side is prepared, but the device half that would write into that URI is missing.

The first part of the work is to install a camera next to the gallery. The gallery registration is five lines of `ResolveInfo` and `ActivityInfo` set-up. A second copy for the camera would be the same five lines with other strings, so I fold them into one private `install(intent, packageName, name)`. `launch` calls it twice: the gallery with the same intent, package "gallery" and name "Pick" as today, and the camera with a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent under package "camera". The app probably checks `resolveActivity` before starting the capture. Robolectric's override matching looks at the action and data, not extras or flags, so the app's intent with `EXTRA_OUTPUT` should still match. I also add `Manifest.permission.CAMERA` to the existing `grantPermissions` varargs call. An app that declares the camera permission is refused `ACTION_IMAGE_CAPTURE` without it, and the comment promises the permission grant is handled here. The doc line on `launch` changes to say so.

The core piece is `shoot(activity, button, picture)`. It taps the button and takes the started intent through a small `capture(activity)` helper. That helper asserts that something was started, with the message "no camera opened", and that its action is `ACTION_IMAGE_CAPTURE`. A test that taps the wrong button then fails with a clear message instead of a NullPointerException in `receiveResult`. These are new checks on a new path, so no existing check gets looser. Then `shoot` reads `EXTRA_OUTPUT` into a new static `photo` field, the same way `galleryData` and `inserted` record what passes between app and device.

When `photo` is set, the camera writes the picture through `getContentResolver().openOutputStream(photo)`. That handles both a FileProvider content URI and a plain file URI. The stream goes through try-with-resources, like `file()` does, and a null stream is asserted with the URI in the message. I write PNG rather than the JPEG a camera would produce. The tests compare colours, as `background` and the blue `block` suggest, and lossy compression would make exact pixel checks flaky. The format is detected from the bytes, so the app should decode either. The result intent is then empty, which is what a real camera returns when it was given a place to write.

When the app gives no `EXTRA_OUTPUT`, a real camera puts a small bitmap in the "data" extra. `thumbnail` models that. It scales so the longer side is at most `THUMBNAIL`, which is 160, never upscales, and never lets a side drop below one pixel. For example, a 640 x 480 picture gives a scale of min(1, 160 / 640) = 0.25 and a 160 x 120 thumbnail. A 100 x 50 picture gives min(1, 160 / 100) = 1 and comes back at 100 x 50. A 1000 x 3 strip gives 0.16 and a height of round(0.48) = 0, which the guard raises to 1. A test can then check that an app relying on the thumbnail really gets a reduced image, and not the full-size one it might wrongly assume.

Backing out is the third behaviour. `dismissCamera(activity, button)` taps, checks the capture intent, records `photo`, and sends `RESULT_CANCELED` with a null intent, as a real camera does. It then idles the main looper so the app's reaction has run when the call returns. `photo` still holds the URI the app asked for, which now points at an empty or missing file. That lets a test check that the app does not try to load it and perhaps cleans it up.

I also clear `photo` in `launch`, next to `inserted = null`. Static state would otherwise leak from one test to the next, which is the same reason `inserted` is reset there.

On top of `shoot` come the two things a user does with a photo, matching the gallery helpers. `background(activity, button, picture)` shoots from the given button and waits for the main image to change. The waiting condition differs on purpose from the gallery version. The gallery helper waits for `imageMain` to be non-null, which is enough for a first load. A camera shot is just as likely to replace an existing background, so the new overload remembers the bitmap before and waits until it differs. I leave the gallery version as it is, because changing its wait is not part of this work.

The button is a parameter because this class does not know the ids of the camera buttons in the layouts. The gallery helpers use `R.id.dialog_btnGallery` and `R.id.btnAddImgGallery`, but I cannot be sure of the camera counterparts. Passing the view lets a test find it however it likes and keeps this file from guessing resource names.

For floating images, the existing `floating(activity, bitmap)` counts the children of `canvasImage`, picks from the gallery button, answers no to the cut-out question and waits for a new child. The camera version needs the same steps with a different source. Rather than copy those lines, I move them into a private `added(activity, action)`. The action is a tiny private `Action` interface whose `run` may throw `IOException`, because `shoot` does.

After that, the gallery `floating` writes the PNG first, then calls `added` with a lambda around `pick`, so its observable behaviour is the same. Creating the temp file before reading the child count changes nothing the test can see. The new `floating(activity, button, picture)` passes a lambda around `shoot`. The app probably asks the cut-out question for a camera image just as for a gallery one. If it does not, `answer` would fail on the wrong dialog, and a test would show that quickly.

The two new overloads, `background(Activity, View, Bitmap)` and `floating(Activity, View, Bitmap)`, do not clash with the existing signatures. Every current call keeps its meaning. The imports grow by `java.io.OutputStream` and the static `assertEquals` and `assertNotNull`. Nothing else outside the file needs to change.

Tests built on this should cover three things. A shot with `EXTRA_OUTPUT` should reach the app at the full size and colours of the given bitmap. A shot without it should yield the thumbnail dimensions computed above. A cancel should leave the activity running with its previous background and no new floating image.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,8 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +59,42 @@
     static String galleryData;
     /** The last row that the app inserted in the media store. */
     static ContentValues inserted;
+    /** The place where the app asked the camera to write its last picture, or null if it asked for none. */
+    static Uri photo;
+    /** The longest side of the thumbnail that the camera returns when the app gives it no place. */
+    private static final int THUMBNAIL = 160;
 
     private Device() {
     }
 
-    /** Starts the app from the launcher, with a gallery installed and storage permission granted. */
+    /**
+     * Starts the app from the launcher, with a gallery and a camera installed and storage and camera
+     * permission granted.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<EditarImagen> launch() throws Exception {
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Pick";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        install(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "gallery", "Pick");
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "camera", "Capture");
         Robolectric.buildContentProvider(Gallery.class).create("gallery");
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         inserted = null;
+        photo = null;
         // A new process on a device: FileProvider keeps the roots of the last test's storage.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // As on a device, Pictures lies in the external storage root that the FileProvider serves.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         return (ActivityController<EditarImagen>) StartApp.launch();
+    }
+
+    /** Installs an app whose activity answers intent, as the gallery and the camera do. */
+    private static void install(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     /** Taps the button and picks the image file at path in the gallery that it opens. */
@@ -88,6 +105,51 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
     }
 
+    /**
+     * Taps the button and takes picture with the camera that it opens. As a camera app does, this
+     * writes the whole picture where the app asked with EXTRA_OUTPUT, in PNG so that tests can compare
+     * its pixels exactly, or returns only a thumbnail of it when the app gave no place.
+     */
+    static void shoot(Activity activity, View button, Bitmap picture) throws IOException {
+        button.performClick();
+        Intent capture = capture(activity);
+        photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = new Intent();
+        if (photo == null) {
+            result.putExtra("data", thumbnail(picture));
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(photo)) {
+                assertNotNull("cannot write " + photo, out);
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the button and backs out of the camera that it opens, without taking a picture. */
+    static void dismissCamera(Activity activity, View button) {
+        button.performClick();
+        Intent capture = capture(activity);
+        photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The intent of the camera that the app started last. */
+    private static Intent capture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera opened", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** What a camera returns when given no place for the picture: a copy no longer than THUMBNAIL. */
+    static Bitmap thumbnail(Bitmap picture) {
+        float scale = Math.min(1f, (float) THUMBNAIL / Math.max(picture.getWidth(), picture.getHeight()));
+        return Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
+
     /** Loads a background of w x h pixels, filled with color, from the load dialog's gallery button. */
     static Bitmap background(Activity activity, int w, int h, int color) throws IOException {
         return background(activity, bitmap(w, h, color));
@@ -99,14 +161,38 @@
         return image(activity.findViewById(R.id.imageMain));
     }
 
+    /** Loads picture as background from the camera that button opens, and waits until it replaces the last one. */
+    static Bitmap background(Activity activity, View button, Bitmap picture) throws IOException {
+        Bitmap before = image(activity.findViewById(R.id.imageMain));
+        shoot(activity, button, picture);
+        until(() -> image(activity.findViewById(R.id.imageMain)) != before);
+        return image(activity.findViewById(R.id.imageMain));
+    }
+
     /** Adds a floating image from the gallery, answering no to the cut-out question. */
     static ImageView floating(Activity activity, Bitmap bitmap) throws IOException {
+        String path = file(bitmap);
+        return added(activity, () -> pick(activity, activity.findViewById(R.id.btnAddImgGallery), path));
+    }
+
+    /** Adds a floating image from the camera that button opens, answering no to the cut-out question. */
+    static ImageView floating(Activity activity, View button, Bitmap picture) throws IOException {
+        return added(activity, () -> shoot(activity, button, picture));
+    }
+
+    /** Brings a picture to the app by action, answers no to the cut-out question and returns the new image. */
+    private static ImageView added(Activity activity, Action action) throws IOException {
         ViewGroup canvas = activity.findViewById(R.id.canvasImage);
         int count = canvas.getChildCount();
-        pick(activity, activity.findViewById(R.id.btnAddImgGallery), file(bitmap));
+        action.run();
         answer(Dialog.BUTTON_NEGATIVE);
         until(() -> canvas.getChildCount() > count);
         return (ImageView) canvas.getChildAt(count);
+    }
+
+    /** Something the user does on the device that may write a file. */
+    private interface Action {
+        void run() throws IOException;
     }
 
     static Bitmap bitmap(int w, int h, int color) {
